In the people search results, the typed keyword is only highlighted where a name contains it in exactly the same letter case. Typing "ab" leaves a result such as "Abc" with no highlight, so it is hard to see why it was listed. Please highlight the keyword in names whatever its case, while still showing each name with its own capitals.

The highlighting rests on a single call, `bean.userName.replace(mKeyword, hight)`, where `hight` is the keyword wrapped in an orange font tag. `String.replace` compares characters exactly, so a name that differs from the keyword only in case passes through untouched and `Html.fromHtml` renders it plain. The online search probably matches without regard to case, which still has to be checked against the server. If it does, users get rows with no visible reason for being there; if it does not, the change is harmless, because the exact matches are still found.

Take the keyword `ab` and the name `Abc Cab`. At present the string given to `Html.fromHtml` is `Abc C<font color='#FF6600'>ab</font>`, so only the second occurrence turns orange. With the new behaviour it is `<font color='#FF6600'>Ab</font>c C<font color='#FF6600'>ab</font>`: both are orange and the capital A survives. For the name `abc` the result is the same tagged `ab` followed by `c` in both cases.

The present approach inserts the keyword itself as the replacement text, so merely making the search ignore case would rewrite `Abc` as `abc` on screen. Lowercasing the name first has the same defect. The tag has to wrap the characters taken from the name. A regular expression with a case-insensitive flag could do that, but the keyword is free text and would need quoting so that a dot or bracket is taken literally. I prefer a small private method that walks the name and uses `regionMatches` with its ignore-case argument: it treats the keyword literally, needs no import, and hands the matched slice of the name to the builder. I keep the font tag and `Html.fromHtml`, so the colour and the way names are rendered do not move.

The walk skips past each match, so occurrences never overlap, just as with `replace`. One subtle difference follows from the wider matching: for `aa` in `Aaa`, the first two letters are highlighted instead of the last two, which is the natural reading once case is ignored. An empty keyword would match everywhere without advancing, so the method must only be called with a non-empty one. The call sits in the `else` branch of `convert`, which is probably the branch for a non-empty keyword; I will confirm that and state the requirement in the method's comment. A null name fails today at `replace` and would still fail, so nothing is hidden there. Chinese names have no letter case, so they highlight as they do now.

A test should pin down the tagged string for a match in a different case, for two occurrences with different capitals, for a name with no match, which must come back unchanged, and for a keyword containing a regex character such as a dot. It should also check that stripping the tags always gives back the original name, since preserving its spelling is half of the request. The department text beside the name is set separately and stays plain.

@@ -127,11 +127,8 @@
                 }
                 else
                 {
-                    // Wraps each occurrence of the keyword in the name with an orange font tag
-                    // that Html.fromHtml renders as highlighting. For example, keyword ab in abc
-                    // becomes the tagged ab followed by c.
-                    String hight = "<font color='#FF6600'>" + mKeyword + "</font>";
-                    tvName.setText(Html.fromHtml(bean.userName.replace(mKeyword, hight)));
+                    // Html.fromHtml renders the font tags from highlightKeyword as orange text.
+                    tvName.setText(Html.fromHtml(highlightKeyword(bean.userName)));
                     holder.setText(R.id.tv_department, bean.organizationName);
                 }
             }
@@ -176,6 +173,34 @@
         loadUserSearchOffline();
     }
 
+    /**
+     * Wraps each occurrence of the keyword in the name with an orange font tag, ignoring letter
+     * case but keeping the name's own spelling. For example, keyword ab in Abc becomes the tagged
+     * Ab followed by c. mKeyword must not be empty here.
+     */
+    private String highlightKeyword(String name)
+    {
+        StringBuilder builder = new StringBuilder();
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index < name.length())
+        {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength))
+            {
+                builder.append("<font color='#FF6600'>")
+                        .append(name, index, index + keywordLength)
+                        .append("</font>");
+                index += keywordLength;
+            }
+            else
+            {
+                builder.append(name.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
     //加载离线搜索记录
     private void loadUserSearchOffline()
     {
